Cancelling one of my own help requests happens with a single tap. Choosing "cancel" in a row's more menu sends the request to the server at once. There is no confirmation and no hint of which request is affected. Until the reload arrives, the row's more button stays available, so a second tap sends a second cancel for the same request.

Cancelling should first ask the user to confirm, naming the request by its topic. While the cancel is waiting for the server, that row should not offer the menu again. Any dialog left open must close with the screen.

Today the more button on an open row opens the MenuWindow through toggleMenuListener, which passes the row's help id to the menu. The only menu item is registered under R.string.cancel. When it is clicked, myHelpListBtnMoreListener casts the tag to Long and immediately calls helpService.cancelHelp with a CancelHelpCallback. That callback ignores the result and calls loadData, which shows the cached list and then asks the server for a fresh one. Cancelling is destructive for the user's own request, and nothing in that path stops to ask whether they meant it.

The second gap follows from the first. Between the cancelHelp call and the callback's reload, the row is bound exactly as before. setHelpDetail hides myHelpListBtnMore only when the status is UNDERWAY. A row whose cancel is in flight keeps its visible more button, and the user can open the menu again and send a second cancel for the same id. Take a row with id 42 and status other than UNDERWAY, and tap cancel twice quickly. The present code sends two cancelHelp calls for 42 and runs loadData twice.

I want the flow to go menu, then confirmation, then request, then a pending state, then reload. The confirmation is a plain AlertDialog built with AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. Its title reuses R.string.cancel, which the menu already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is hard-coded Chinese in the same style as the existing edit toast, "请求编辑求助【" + tag + "】". It names the request in the same 【】 brackets so the user sees which one they are about to cancel.

To name the request I need the MyHelpInfoDetail for the id the menu hands back. The menu only carries the id, so I look it up in model with a small linear search that compares helpId.equals(d.getId()). That comparison works whether getId returns a Long or a primitive long, since the argument autoboxes. The list can be replaced by updateContent while the menu is open, or it can be null. In those cases the search returns null and the message falls back to the id itself, as the edit toast does. When the detail exists, the topic is used if StringUtils.isNotEmpty accepts it. Otherwise the body is used, which is the text shown in the row. I use StringUtils because setHelpDetail already uses it for the same kind of check.

For the pending state I keep a Set<Long> of ids whose cancel has been sent and not yet answered. I considered disabling the whole row, or keeping the id only in the callback. But the row's only entry point to cancelling is myHelpListBtnMore, and setHelpDetail already decides its visibility. Extending that one condition to cover "UNDERWAY or pending cancel" is the smallest change that the user actually sees. After adding the id I call notifyDataSetChanged on listAdapter, so the row rebinds at once and its more button goes away. The java.util imports grow by HashSet and Set.

The request itself moves into a helper that runs only from the dialog's positive button. It uses the boolean returned by the set's add as the duplicate guard. If the id is already pending, it sends nothing. The entry point that shows the dialog also returns early for a null id or one already pending, so a stale menu cannot stack a second dialog behind the first. If a confirmation is already showing, it is dismissed before the new one is built. That way only one dialog exists, and the field always refers to the dialog on screen.

toggleMenuListener also gets a short check. If the tapped row's id is pending, it does not open the menu. Normally the button is hidden in that case. The check covers a tap that lands before the rebind reaches that row. It does not change what happens for any row that is not pending.

CancelHelpCallback currently takes a View it never uses, and the only construction passes null. Since the class is private to this activity, I change it to carry the help id instead. Its execute removes that id from the pending set and then calls loadData as before. The reload still happens whatever the result is, which matches the existing comment. I only extend that comment to mention that the pending state is released. Because loadData replaces the model and notifies the adapter, the row rebinds. It shows the more button again if the server still reports the request open and not UNDERWAY. The callback probably runs on the main thread, because the existing code already touches the adapter from it. So the set needs no synchronisation as long as that holds.

The dialog needs a lifetime tied to the activity. If the user backs out while the confirmation is showing, the window would leak. I keep the dialog in a field and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final. It is a normal lifecycle method and this activity already overrides onActivityResult the same way.

The existing R.string.edit branch in myHelpListBtnMoreListener stays as it is. The menu still has only the cancel item, and initMenu's comment remains true. The class comment at the top says the cancel item "calls HelpService and then reloads". I correct it to mention the confirmation first. The comment on the cancel case, which says the callback reloads the list afterward, no longer describes that line directly, so I reword it to say that nothing is sent until the user confirms.

Edge cases. Closed rows have no more button, so they are untouched. Rows with status UNDERWAY still hide the button exactly as before. A cancel confirmed for a row that then disappears from the list still sends, because the id is all cancelHelp needs. The pending id is still released in the callback. If the user taps the negative button or dismisses the dialog, nothing is sent and the set is unchanged. If the cached list from MyHelpManager still contains the cancelled row, it briefly shows with its more button. The server result then replaces it, which is no worse than today.

Walking the example again with the new lines: the user taps cancel on id 42 and sees "确定要取消求助【topic】吗？". On OK, 42 enters the set and the row rebinds with myHelpListBtnMore GONE. Exactly one cancelHelp call goes out. When the callback fires, 42 leaves the set and loadData runs once. If the user instead taps the negative button, no request is made and the row looks exactly as before.

A test should pin down four things. Choosing cancel opens a dialog and does not call HelpService. Confirming sends one request for the row's id, and a second confirm for the same id while pending sends nothing. The row's more button is GONE while pending and visible again after the callback for a non-UNDERWAY status. Destroying the activity with the dialog open leaves no showing dialog. The existing activity test that starts the screen should not need to change, because startup is untouched.

@@ -4,12 +4,15 @@
  * The inner adapter reads the shared model field and picks one of two row layouts, open or closed.
  * Each row's view holder wires click listeners once, and setHelpDetail later stores the bound
  * MyHelpInfoDetail or its id in view tags for those listeners to read back. Clicks open detail,
- * volunteer and user screens, and the cancel menu item calls HelpService and then reloads.
+ * volunteer and user screens, and the cancel menu item asks the user to confirm, calls
+ * HelpService and then reloads; while a cancel is pending its row offers no more menu.
  * Returning with RESULT_OK from publishing or from volunteer management also reloads the list.
  */
 package org.galdarix.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.jivesoftware.smack.util.StringUtils;
@@ -72,6 +77,16 @@
 	private ListView mainListView;
 	private MyHelpListAdapter listAdapter;
 	private MenuWindow menuWindow = null;
+	/**
+	 * Ids of help requests whose cancel has been sent and not yet answered. Their rows hide the
+	 * more button so the same request cannot be cancelled twice.
+	 */
+	private final Set<Long> cancellingHelpIds = new HashSet<Long>();
+	/**
+	 * The cancel confirmation currently on screen, kept so that it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog cancelConfirmDialog = null;
 	/**
 	 * Shared with MyHelpListAdapter and replaced as a whole by updateContent. While it is null the
 	 * adapter reports zero rows.
@@ -376,8 +391,8 @@
 			
 			vh.myHelpListBtnMore.setTag(d);
 			// The more menu, whose only item is cancel, is hidden while the request is UNDERWAY
-			// and shown for any other status.
-			if (STATUS_UNDERWAY.equals(d.getStatus())) {
+			// or while a cancel for it is still waiting for the server, and shown otherwise.
+			if (STATUS_UNDERWAY.equals(d.getStatus()) || cancellingHelpIds.contains(d.getId())) {
 				vh.myHelpListBtnMore.setVisibility(View.GONE);
 			} else {
 				vh.myHelpListBtnMore.setVisibility(View.VISIBLE);
@@ -539,9 +554,9 @@
 				ToastUtil.showToast(MyHelpActivity.this, "请求编辑求助【" + v.getTag() + "】");
 				break;
 			case R.string.cancel:
-				// Casts the tag to Long, and toggleMenuListener hands the help id to the menu; the
-				// callback reloads the list afterward.
-				helpService.cancelHelp((Long) v.getTag(), MyHelpActivity.this, new CancelHelpCallback(null));
+				// Casts the tag to Long, which toggleMenuListener hands to the menu. Nothing is sent
+				// until the user confirms.
+				confirmCancelHelp((Long) v.getTag());
 				break;
 			default:
 				break;
@@ -549,11 +564,77 @@
 		}
 	};
 
+	/**
+	 * Asks the user to confirm cancelling the given help request, naming it by topic or body.
+	 * Does nothing for a null id or for a request whose cancel is already pending.
+	 */
+	private void confirmCancelHelp(final Long helpId) {
+		if (helpId == null || cancellingHelpIds.contains(helpId)) {
+			return;
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		MyHelpInfoDetail d = findHelpDetail(helpId);
+		String name;
+		if (d == null) {
+			name = String.valueOf(helpId);
+		} else if (StringUtils.isNotEmpty(d.getTopic())) {
+			name = d.getTopic();
+		} else {
+			name = d.getBody();
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel)
+				.setMessage("确定要取消求助【" + name + "】吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelHelp(helpId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Marks the request as pending, rebinds the rows so its more button disappears, and sends the
+	 * cancel once; a second call for a pending id sends nothing.
+	 */
+	private void sendCancelHelp(Long helpId) {
+		if (!cancellingHelpIds.add(helpId)) {
+			return;
+		}
+		listAdapter.notifyDataSetChanged();
+		helpService.cancelHelp(helpId, MyHelpActivity.this, new CancelHelpCallback(helpId));
+	}
+
+	/**
+	 * Returns the item in the current model with the given id, or null when the model is null or
+	 * no longer holds it.
+	 */
+	private MyHelpInfoDetail findHelpDetail(Long helpId) {
+		if (model == null) {
+			return null;
+		}
+		for (MyHelpInfoDetail d : model) {
+			if (d != null && helpId.equals(d.getId())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	private View.OnClickListener toggleMenuListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			MyHelpInfoDetail d = (MyHelpInfoDetail) v.getTag();
+			// A row whose cancel is pending offers no menu, even if tapped before it is rebound.
+			if (cancellingHelpIds.contains(d.getId())) {
+				return;
+			}
 			// Shows the menu under the tapped button, or dismisses it if it is already shown,
 			// passing the row's help id for the menu items.
 			menuWindow.showOrDismissAsDropDown(v, 1, d.getId());
@@ -561,19 +642,20 @@
 	};
 
 	/**
-	 * Reloads the list whatever the cancel result is, so the list shows the server's state either
-	 * way.
+	 * Releases the request's pending state and reloads the list whatever the cancel result is, so
+	 * the list shows the server's state either way.
 	 */
 	private class CancelHelpCallback implements LoadCallback {
 
-		private View view = null;
-
-		public CancelHelpCallback(View view) {
-			this.view = view;
+		private final Long helpId;
+
+		public CancelHelpCallback(Long helpId) {
+			this.helpId = helpId;
 		}
 
 		@Override
 		public void execute(CallbackResult result, Object... obj) {
+			cancellingHelpIds.remove(helpId);
 			loadData();
 		}
 	}
@@ -639,4 +721,14 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the activity's window.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		super.onDestroy();
+	}
 }
